The frequency hopping payload exposes its four fields only as raw hex strings. Callers that want to work with actual numbers have to convert by hand in both directions. A careless conversion, such as writing 400 as "190" instead of "0190", silently shifts every later field in the frame that valueOfTLV2Bytes builds.

The payload should offer numeric reading of the parsed fields. It should also accept numeric values in its setters and builder, encoded at the correct width, and reject numbers that do not fit their field. The existing string-based methods must keep working exactly as they do now.

The class keeps maxSendingTime, minSendingTime, mode and rfu as hex strings. toBean fills them from the payload bytes: two bytes each for the sending times and one byte each for mode and rfu. valueOfTLV2Bytes joins the four strings in that order. The builder and the setters simply copy whatever string they are given.

Nothing here knows what a valid value looks like. A sending time is meant to be exactly four hex digits and a mode exactly two. Only the caller can enforce that, because all the class ever sees is text.

The settings message builds its value by passing four strings into the builder and calling valueOfTLV2Bytes on the result. Whoever produces those strings has to know the field widths and zero-pad correctly. Say a caller wants a maximum sending time of 400. It has to produce "0190". If it produces "190", the result is one digit short, and mode and rfu land half a byte off in the frame.

On the reading side the same problem appears in reverse. After toBean, someone who wants to compare the minimum sending time against a limit must parse the hex themselves.

I want the payload to own this knowledge, since it already encodes the layout in its toBean comment and offsets. The plan has four parts. There is a numeric getter for each field that interprets the stored hex. There is an int overload of each setter and of each builder method that formats the number at the field's width. A number that does not fit is rejected loudly instead of producing a misaligned frame. The string fields stay the single source of truth, so toBean, valueOfTLV2Bytes and the existing builder chain do not change at all.

One alternative the code suggests is changing the field types to int. I reject it. The getters and setters return and take String, the builder's string methods are used by the settings message, and valueOfTLV2Bytes depends on string concatenation. Changing the field types would break all of that. Overloads next to the existing methods are compatible.

Java picks the String or int version by argument type, and the existing call chain passes Strings, so it resolves exactly as today. Another alternative is validating the string widths inside valueOfTLV2Bytes. That would make today's callers start throwing on input they currently get away with, which I do not want to change.

Two private static helpers do the work, and the builder reaches them because it is a nested class. The first, hexToInt, takes a stored string and returns an Integer. It returns null when the field is unset or blank. Otherwise it trims the string and parses it in base 16. The null return matters because the builder happily leaves fields null and toBean only runs when getTLVs succeeds. A primitive int would force me to invent a sentinel such as -1, and that would be indistinguishable from a real value to some callers.

A string that is not hex makes Integer.parseInt throw NumberFormatException. I think that is right, since the stored text is then meaningless as a field value. HexUtil's output probably has no separators between digits, because valueOfTLV2Bytes glues the strings together directly, so trimming the ends is enough.

The second helper, toHex, takes a value, a byte count and a field name. It computes the maximum as (1 << (8 * byteCount)) - 1, which is 65535 for the two-byte times and 255 for the one-byte fields. Any value below zero or above that maximum makes it throw IllegalArgumentException, and the message names the field, the allowed range and the rejected value.

For values in range, toHex formats with String.format using a zero-padded width of twice the byte count and upper-case hex digits. 400 at two bytes becomes "0190", 30 becomes "001E", and 1 at one byte becomes "01". Upper case is my choice here. The numeric getters parse either case, and the frame consumer probably converts the hex text back to bytes case-insensitively. That is still worth checking against how the message string is turned into bytes.

The int setters and builder methods all go through toHex, so a payload built from numbers always has correctly sized fields. Take an example with the present code. The chain withMaxSendingTime("190").withMinSendingTime("001E").withMode("01").withRfu("00") yields "190001E0100", which is eleven characters and shifted. With the new overloads, withMaxSendingTime(400).withMinSendingTime(30).withMode(1).withRfu(0) yields "0190001E0100", twelve characters with every field in place. withMaxSendingTime(70000) throws, because 70000 is above 65535. withMode(256) throws, because 256 is above 255.

Reading back works the same way. Suppose toBean stores "0190" in maxSendingTime. getMaxSendingTimeValue then returns 400. On a freshly built payload whose rfu was never given, getRfuValue returns null, while valueOfTLV2Bytes still renders that field as the text null, exactly as before. The comment in valueOfTLV2Bytes therefore stays true.

The header comment describes the class as holding four hex strings that the builder copies without reading bytes. That stays true, but it should now mention the numeric view and the width checks so the comment does not undersell the class.

I deliberately leave toBean's short-input behaviour alone. Direct indexing at tl + 4 and tl + 5 can still throw ArrayIndexOutOfBoundsException, as its comment warns, and that is a separate concern from this feature.

A test should pin down several things. The encoded widths at both ends of each range must be right: 0 gives "0000" and 65535 gives "FFFF" for the times, while 255 gives "FF" for mode. The out-of-range cases -1, 65536 and 256 must throw. The round trip must hold, so that setting 400 through the int setter makes getMaxSendingTimeValue return 400. An unset field must give null from its value getter. Finally, the existing string chain must still produce the identical concatenation it does today.

@@ -3,6 +3,12 @@
  * bytes each), then mode and rfu (1 byte each). toBean fills them once getTLVs succeeds, and
  * valueOfTLV2Bytes joins them in that order. The builder copies values in without reading the
  * bytes.
+ *
+ * Besides the raw hex strings, each field can be read as a number (null while unset) and set from
+ * a number. Numeric values are encoded as upper-case hex at the field's width (four digits for the
+ * sending times, two for mode and rfu), and values that do not fit are rejected with
+ * IllegalArgumentException, so a numerically built payload always joins into a correctly aligned
+ * value.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -31,6 +37,22 @@
         return rfu;
     }
 
+    public Integer getMaxSendingTimeValue() {
+        return hexToInt(maxSendingTime);
+    }
+
+    public Integer getMinSendingTimeValue() {
+        return hexToInt(minSendingTime);
+    }
+
+    public Integer getModeValue() {
+        return hexToInt(mode);
+    }
+
+    public Integer getRfuValue() {
+        return hexToInt(rfu);
+    }
+
     public void setMaxSendingTime(String maxSendingTime) {
         this.maxSendingTime = maxSendingTime;
     }
@@ -45,6 +67,22 @@
 
     public void setRfu(String rfu) {
         this.rfu = rfu;
+    }
+
+    public void setMaxSendingTime(int maxSendingTime) {
+        this.maxSendingTime = toHex(maxSendingTime, 2, "maxSendingTime");
+    }
+
+    public void setMinSendingTime(int minSendingTime) {
+        this.minSendingTime = toHex(minSendingTime, 2, "minSendingTime");
+    }
+
+    public void setMode(int mode) {
+        this.mode = toHex(mode, 1, "mode");
+    }
+
+    public void setRfu(int rfu) {
+        this.rfu = toHex(rfu, 1, "rfu");
     }
 
     @Override
@@ -68,6 +106,28 @@
         return maxSendingTime + minSendingTime + mode + rfu;
     }
 
+    // Unset or blank fields read as null; text that is not hex throws NumberFormatException.
+    private static Integer hexToInt(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    // Encodes value as zero-padded upper-case hex, two digits per byte of the field.
+    private static String toHex(int value, int byteCount, String name) {
+        int max = (1 << (8 * byteCount)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+        return String.format("%0" + (byteCount * 2) + "X", value);
+    }
+
     public static final class FreqHopBuilder {
         private String maxSendingTime;
         private String minSendingTime;
@@ -88,16 +148,31 @@
             return this;
         }
 
+        public FreqHopBuilder withMaxSendingTime(int maxSendingTime) {
+            this.maxSendingTime = toHex(maxSendingTime, 2, "maxSendingTime");
+            return this;
+        }
+
         public FreqHopBuilder withMinSendingTime(String minSendingTime) {
             this.minSendingTime = minSendingTime;
             return this;
         }
 
+        public FreqHopBuilder withMinSendingTime(int minSendingTime) {
+            this.minSendingTime = toHex(minSendingTime, 2, "minSendingTime");
+            return this;
+        }
+
         public FreqHopBuilder withMode(String mode) {
             this.mode = mode;
             return this;
         }
 
+        public FreqHopBuilder withMode(int mode) {
+            this.mode = toHex(mode, 1, "mode");
+            return this;
+        }
+
         public FreqHopBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
@@ -105,6 +180,11 @@
 
         public FreqHopBuilder withRfu(String rfu) {
             this.rfu = rfu;
+            return this;
+        }
+
+        public FreqHopBuilder withRfu(int rfu) {
+            this.rfu = toHex(rfu, 1, "rfu");
             return this;
         }
 
